Highlighting matches in text with `spanWith`, and finding them with `search`, costs more per call than it should. Every hit is stored as an object in a growing list and then copied into an array, even when the caller only walks over the hits once. This work probably repeats on every keystroke in a filter box. Make both cheaper on long texts with many matches, with exactly the same positions and styling as today.

Today `search` gathers its hits in a `mutableListOf<Int>()` and ends with `toIntArray()`. Each position is therefore boxed, with a fresh `Integer` for most values above 127, and the whole list is then copied. The styling loop in `spanWith` pays for all of this as well, although it only takes each `resultStart` once, passes it to `setSpan` and never needs the array. There is a second cost in `search`: `indexOf` runs on the receiver as it is. When that receiver is not a `String`, the Kotlin library compares characters through the `CharSequence` interface instead of using the platform's string search.

I want the scanning loop to exist once, as a private inline function on `String` that hands each position to a lambda. The styling code can then set its spans directly from the scan, with no list, no array and no lambda object. `search` still has to return an `IntArray`, so it fills a plain array that starts at 8 entries, doubles when full and is trimmed at the end. Keeping the list and only presizing it would not help, because the boxing would remain. Counting the matches first would give an exact size, but it would scan the text twice.

Calling `toString()` on the receiver inside `search` costs one copy of the text when it is not already a `String`, and nothing when it is. I accept that copy because every later comparison then works on a `String`. The gain is clearest for case-sensitive searches; with `ignoreCase` the library still compares position by position. In the styling loop the text is already converted with `toString()`, so setting spans while the scan is still running cannot disturb it.

The results must not move. For "aaa" searched for "aa", the present loop finds 0, then 1, then gets -1 from index 2 and returns [0, 1]. The new loop makes the same three `indexOf` calls and returns [0, 1]. The delicate case is an empty search term. On "ab" the present loop records 0, 1 and 2, and stops because 2 is no longer less than the length. The new loop has to make that same comparison before searching again, otherwise `indexOf` would keep answering 2 forever. With the check in place it also returns [0, 1, 2], and an empty text with an empty term still gives [0].

Tests should pin down those three inputs, a term that does not occur, and a null receiver, which still returns early with an empty array. One more case needs at least nine matches, so that the array has to grow from 8 to 16 and be trimmed back. For styling, a text with several matches should show that the first one still carries `spanStyle` itself and the later ones carry wrapped copies, since that choice depends on the hits arriving in ascending order. Running `search` on a `SpannableStringBuilder` and on the equal `String` should give equal arrays.

@@ -77,23 +77,26 @@
         return intArrayOf()
     }
 
-    val resultPositions = mutableListOf<Int>()
-    text.toString().let { term ->
+    // Positions go into a plain array that doubles when full, so none of them is boxed.
+    var resultPositions = IntArray(8)
+    var resultCount = 0
+    this.toString().forEachMatch(text.toString(), ignoreCase) { position ->
+        if (resultCount == resultPositions.size) resultPositions = resultPositions.copyOf(resultCount * 2)
+        resultPositions[resultCount++] = position
+    }
+    return resultPositions.copyOf(resultCount)
+}
 
-        var currentSearchIndex = -1
-        while (currentSearchIndex < this.length) {
-            // Each search starts one past the previous hit, so matches may overlap: "aaa" searched
-            // for "aa" gives [0, 1].
-            currentSearchIndex++
-            currentSearchIndex = indexOf(term, currentSearchIndex, ignoreCase)
-            if (currentSearchIndex == -1) {
-                break
-            }
-            else {
-                resultPositions += currentSearchIndex
-            }
-        }
-        return resultPositions.toIntArray()
+/**
+ * Calls [action] with the start of each match of [term]. Every search starts one past the previous
+ * hit, so matches may overlap: "aaa" searched for "aa" gives 0 and 1.
+ */
+private inline fun String.forEachMatch(term: String, ignoreCase: Boolean, action: (Int) -> Unit) {
+    var position = indexOf(term, 0, ignoreCase)
+    while (position != -1) {
+        action(position)
+        // An empty term also matches at the very end, so the scan has to stop there.
+        position = if (position < length) indexOf(term, position + 1, ignoreCase) else -1
     }
 }
 
@@ -125,7 +128,7 @@
     // The first match gets spanStyle itself and every later match a CharacterStyle.wrap copy,
     // because one span object holds only one range and setting it again would move it. isFirst
     // turns true after the first match.
-    this.toString().search(findText, ignoreCase).forEach { resultStart ->
+    this.toString().forEachMatch(findText.toString(), ignoreCase) { resultStart ->
         wrappedText.setSpan(
                 if (isFirst) CharacterStyle.wrap(spanStyle) else spanStyle, resultStart, resultStart + findText.length, SPAN_INCLUSIVE_INCLUSIVE
         )
